The payment-method sheet test can take the wrong dialog for the method picker. The sheet sits in a bottom-sheet dialog of its own, and the test accepts any bottom-sheet dialog that happens to be latest, so a picker that opens slightly late leaves it searching the sheet for methods. It also assumes the list of methods is filled as soon as it exists. Make the test work only with the real picker and a method that is really there, and have it prove that the pick itself changes the title and reveals the continue button.

The test clicks `containerPaymentMethod` and then waits for `ShadowDialog.getLatestDialog() as? BottomSheetDialog`. That condition asks only about the type of the dialog. The header calls the picker a second bottom-sheet dialog, and the fragment under test is a bottom sheet shown through the fragment manager, so its own dialog is almost certainly a `BottomSheetDialog` as well. The condition can therefore hold before the click has had any effect.

Take the case where the click opens the picker through a posted message or after a request. On the first poll the latest dialog is still the sheet's own, the cast succeeds, and `picker` is bound to the sheet. From then on the wait for a radio group searches the sheet's decor view, and since `picker` is a fixed value, the real picker appearing a moment later does not help. The wait probably runs to its limit and fails over a missing group, which points the reader at the layout instead of at the dialog. If the picker opens synchronously, the present lines work, so the weakness stays hidden until the timing shifts.

The cure is to tell the two dialogs apart by identity. The test already holds `sheet`, and a dialog fragment exposes its dialog, so the condition becomes: the latest dialog is a `BottomSheetDialog` and is not `sheet.dialog`. For the late picker, the first poll now gives null, polling goes on, and the first non-null answer is the picker. When the picker is there at once, the first poll returns it just as it does today. By this point `sheet.view` has been awaited, and a dialog fragment creates its dialog before its view, so `sheet.dialog` is set when the comparison runs.

I considered remembering whatever `ShadowDialog.getLatestDialog()` returns just before the click and waiting for something different. It would work too, but it leans on the sheet's dialog already having been recorded as shown at that instant. Comparing with the sheet's own dialog says directly what is meant and needs no extra ordering. Checking for a radio group inside each candidate dialog would also skip the sheet, but it would break as soon as the sheet gained a radio group of its own.

The next step has the same flaw one level down. The wait ends when a `RadioGroup` exists, and then `group.getChildAt(0) as RadioButton` runs once, with no wait. If the methods are put into the group after inflation, the group has zero children at that moment, `getChildAt(0)` gives null, and the cast throws a `NullPointerException`. If the group opens with a caption or a divider, the cast throws a `ClassCastException`, even though a perfectly good method follows it.

So I wait for the method and not for the group. A small lookup finds the group in the picker's decor view and returns its first child that is a `RadioButton`, or null if there is none yet. For an empty group it gives null and the test polls again; for a group holding a caption and then a radio button it gives the radio button. For a group whose first child is a radio button it gives that same child, so the ordinary case picks the same method as before. `findGroup` keeps its job of locating the group, and the lookup simply builds on it.

The checks after the pick also need a firmer footing. Today the title is compared with the method's text only after the click. If the title already reads "Card" when the sheet opens and the first method is "Card", the comparison passes although the click did nothing to it; two empty texts would pass in the same way. I want the title to differ from the method's text before the click and to equal it afterwards. A title of "Choose a method" satisfies both, while a title that is already "Card" fails at the first. That a prompt stands there initially is my inference from the header, which says the picked text becomes the title.

The continue button gets the same treatment. It is checked as hidden before the picker is opened, yet nothing checks it between opening and picking, so a sheet that reveals it on the mere opening of the picker would slip through. A second hidden check with the picker open closes that gap and fits the stated rule that the button stays hidden until a method is picked.

For the comparison before the click I use the string form of both texts. `TextView` hands out a `CharSequence`, and two sequences of different classes can be unequal with identical characters, which would make a not-equal check pass for nothing. The equality after the click keeps its present, stricter form. The header also needs a sentence on the two dialogs sharing a type, since that is the trap the next person extending this test would otherwise walk into.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-method verification bottom sheet inside a bare host activity. The continue
- * button stays hidden until a method is picked in a second bottom-sheet dialog. The picked radio
- * button's text then becomes the sheet's title, and continue starts WebViewActivity with a
- * registration URL in the "url_key" extra and dismisses the sheet. The user is signed in first,
- * and each asynchronous step is awaited with waitFor before its assertion.
+ * button stays hidden until a method is picked in a second bottom-sheet dialog. The sheet lives in
+ * a dialog of the same type, so the picker is told from it by identity. The picked radio button's
+ * text then becomes the sheet's title, and continue starts WebViewActivity with a registration URL
+ * in the "url_key" extra and dismisses the sheet. The user is signed in first, and each
+ * asynchronous step is awaited with waitFor before its assertion.
  */
 package id.alderia.gits.verification
 
@@ -18,6 +19,7 @@
 import id.alderia.gits.webview.WebViewActivity
 import id.gits.core.base.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,17 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.btnContinue).visibility)
 
         view.requireViewById<View>(R.id.containerPaymentMethod).performClick()
-        val picker = waitFor { ShadowDialog.getLatestDialog() as? BottomSheetDialog }
-        // The radio group is found by type, searching the picker dialog's view tree from its decor
-        // view; waitFor keeps polling until the group has been inflated.
-        val group = waitFor { findGroup(picker.window!!.decorView) }
-        val method = group.getChildAt(0) as RadioButton
+        val picker = waitFor { pickerOver(sheet) }
+        // The group may be inflated before its methods are in it, so the wait is for a method and
+        // not for the group alone.
+        val method = waitFor { firstMethod(picker) }
+        // An open picker is not a pick yet: the continue button is still hidden and the title still
+        // has another text, so the checks after the click can only pass because of the click.
+        val title = view.requireViewById<TextView>(R.id.tvTitlePaymentMethod)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.btnContinue).visibility)
+        assertNotEquals(method.text.toString(), title.text.toString())
         method.performClick()
-        assertEquals(method.text, view.requireViewById<TextView>(R.id.tvTitlePaymentMethod).text)
+        assertEquals(method.text, title.text)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.btnContinue).visibility)
 
         view.requireViewById<View>(R.id.btnContinue).performClick()
@@ -73,6 +79,14 @@
     }
 
     /**
+     * The bottom-sheet dialog opened over the sheet, or null while there is none. The sheet's own
+     * dialog is a BottomSheetDialog too and stays the latest one until the picker is shown, so the
+     * type alone does not tell them apart.
+     */
+    private fun pickerOver(sheet: VerificationPaymentMethodBottomSheetFragment): BottomSheetDialog? =
+        (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it !== sheet.dialog }
+
+    /**
      * Depth-first search that returns the first RadioGroup it meets without looking inside it;
      * leaf views and groups with no RadioGroup below them give null.
      */
@@ -81,4 +95,13 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findGroup(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * The first radio button in the picker's group, searched from the dialog's decor view; null
+     * while the group is missing or holds no radio button yet. Other children are passed over.
+     */
+    private fun firstMethod(picker: BottomSheetDialog): RadioButton? {
+        val group = findGroup(picker.window!!.decorView) ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it) as? RadioButton }
+    }
 }
